The settings page always shows the same three rows: sort order, maximum results and history. The history row carries the action that empties the image and EPG caches. Some places that show this page should not offer history or cache clearing, such as a restricted profile or a screen where history is handled elsewhere. Today they cannot leave the row out without building their own copy of the page.

The page should be able to leave out the history row while keeping the other two. Existing code that creates the page with no arguments must keep getting all three rows in the same order.

The page is a NavItem subclass whose only constructor passes a fixed list of children to super. That list comes from Arrays.asList(createItems()). createItems returns a three-element array literal: a sort order row bound to PrefKeys.sortOrder, a maximum-results row bound to PrefKeys.maxResults with MaxResultsOptions, and a history row bound to PrefKeys.history carrying ClearCachesAction. Nothing in the class can vary that list, so every caller gets the history row and its cache-clearing action.

The need is a small option on the page itself: whether the history row appears. This file decides which children exist, so the choice belongs here rather than in each place that constructs the page. I add a second constructor taking a boolean showHistory. The no-argument constructor delegates to it with true, so the default stays exactly what it is today.

The awkward part is the reason for the existing comment. createItems runs inside the super call's argument list, before the instance exists, so it cannot read a field. The flag therefore has to go in as an argument: createItems(boolean includeHistory). It stays static, and the javadoc stays true. I could have had the boolean constructor filter a finished list, or stored the flag in a field and changed the children afterwards. But NavItem takes the children through its constructor, and a field is not set until after super returns. Passing the value into the static builder is the most direct route that fits the code as written.

Inside createItems the array literal can no longer be the return value, because its length depends on the flag. I build a List<NavItem>. It starts from Arrays.asList of the sort order and maximum-results rows, wrapped in an ArrayList so it can grow. The history row is added only when includeHistory is true. The method then returns items.toArray(new NavItem[0]). Keeping the return type NavItem[] means the super call still wraps the result in Arrays.asList, just as today. The children list NavItem receives therefore has the same kind as before: a fixed-size list backed by an array. That matters if NavItem or anything downstream probably assumes it cannot be resized, or copies it. This needs imports of ArrayList and List next to the existing Arrays import.

The two always-present rows keep their arguments and bitmasks exactly: 4194237 for sort order and 4193965 for maximum results. The history row keeps 4186045 and every argument in the same position. It only moves into an if block and is re-indented to sit inside items.add(...). The order is unchanged: sort order first, maximum results second, history third when present. No preference key, label or action reference changes, so saved preferences bound to sortOrder, maxResults and history behave as before.

For the default case, new SettingsPage() calls this(true). createItems(true) yields three items: the SortOrderLabel row, then the MaxResultsTitle row, then the HistoryTitle row. The super call receives a three-element list, the same as today. For new SettingsPage(false), createItems(false) yields two items, the SortOrderLabel row and the MaxResultsTitle row. The page's children list has size two, with no HistoryTitle row and no ClearCachesAction reachable from the page.

Hiding the history row does not touch PrefKeys.history or any stored value. The stored history setting simply is not shown on this page. That is intended: the option controls what the page offers, not what the program does with history. Clearing caches remains possible wherever else ClearCachesAction is used, which is probably elsewhere in the program and is not affected here.

The comments need to follow. The header says the children are "three preference rows" and that the history row carries ClearCachesAction. It now has to say two or three rows, with the history row optional. The comment inside createItems says the history row's action empties the caches. It gains a note that the row is added only when includeHistory is true. The javadoc on createItems keeps its explanation of why the method is static and describes the new parameter.

A test should construct the page both ways and check the children. The no-argument form must produce three children in the order sort order, maximum results, history, with the history child carrying ClearCachesAction. The false form must produce exactly two children, sort order then maximum results, and none bound to PrefKeys.history. A third check is that new SettingsPage(true) matches the no-argument form item for item, which pins down that the delegation preserves the old default.

@@ -1,29 +1,42 @@
 /*
- * NavItem subclass for a settings page titled by SettingsTitle, whose children are three
+ * NavItem subclass for a settings page titled by SettingsTitle, whose children are two or three
  * preference rows built by createItems. The rows are bound to the sortOrder, maxResults and
  * history preference keys. The maximum-results row takes its choices from MaxResultsOptions, and
- * the history row carries ClearCachesAction.
+ * the history row, which can be left out, carries ClearCachesAction.
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SettingsPage extends NavItem {
+    /**
+     * Creates the page with all three rows, including the history row.
+     */
     public SettingsPage() {
+        this(true);
+    }
+
+    /**
+     * Creates the page, leaving out the history row and its ClearCachesAction when showHistory is
+     * false. The sort order and maximum-results rows are always present.
+     */
+    public SettingsPage(boolean showHistory) {
         // createItems is evaluated inside the super call argument list, before the instance
-        // exists.
-        super(false, SettingsTitle.instance, null, null, null, null, null, null, null, null, null, null, Arrays.asList(createItems()), null, null, false, null, null, false, false, false, false, 4190205);
+        // exists, so the flag is passed to it as an argument.
+        super(false, SettingsTitle.instance, null, null, null, null, null, null, null, null, null, null, Arrays.asList(createItems(showHistory)), null, null, false, null, null, false, false, false, false, 4190205);
     }
 
     /**
      * Must be static: an instance method cannot be called while arguments to super are still being
-     * evaluated.
+     * evaluated. The history row is included only when includeHistory is true.
      */
-    private static NavItem[] createItems() {
+    private static NavItem[] createItems(boolean includeHistory) {
         // The sort order row's label comes from SortOrderLabel, which always names the
-        // alphabetical order. The history row's ClearCachesAction empties the image and EPG caches
-        // when invoked.
-        return new NavItem[]{
+        // alphabetical order. The history row, added only when includeHistory is true, carries
+        // ClearCachesAction, which empties the image and EPG caches when invoked.
+        List<NavItem> items = new ArrayList<>(Arrays.asList(
                 new NavItem(
                     false, SortOrderLabel.instance, null, null, null, null, PrefKeys.sortOrder, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, 4194237),
                 new NavItem(
@@ -50,32 +63,35 @@
                         false,
                         false,
                         4193965
-                ),
-                new NavItem(
-                        false,
-                        HistoryTitle.instance,
-                        null,
-                        null,
-                        null,
-                        null,
-                        PrefKeys.history,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        ClearCachesAction.instance,
-                        null,
-                        false,
-                        null,
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                        4186045
                 )
-        };
+        ));
+        if (includeHistory) {
+            items.add(new NavItem(
+                    false,
+                    HistoryTitle.instance,
+                    null,
+                    null,
+                    null,
+                    null,
+                    PrefKeys.history,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    ClearCachesAction.instance,
+                    null,
+                    false,
+                    null,
+                    null,
+                    false,
+                    false,
+                    false,
+                    false,
+                    4186045
+            ));
+        }
+        return items.toArray(new NavItem[0]);
     }
 }
